The frame colour helper in the GIF maker tests only works for short videos. For frame 13 and later, red goes past 255 and green goes below zero. The 150-frame video in the cancel test is therefore painted with spilled, meaningless colours, and some of them cannot be told apart. For example, frames 13 and 77 look the same to the tolerance check. Every frame index used here should map to its own valid colour. The cancel test should then also confirm that the frames it keeps are the video's first ones, in order.

The helper `color(frame)` builds `Color.rgb(frame * 20, 255 - frame * 20, frame % 2 * 200)`. That is fine for the 12-frame videos: frames 0 to 12 keep red between 0 and 240 and green between 255 and 15. The cancel test, though, calls `video(VIDEO, 0, 150)`, and from frame 13 onward the channels leave 0..255. Color.rgb probably packs its arguments with shifts and ORs and no clamping. A negative green then sign-extends over the red and alpha bytes, and a large red spills into alpha.

So the 150-frame clip is not a clip of distinct frames at all. Take frame 13, which is rgb(260, -5, 200). Its green term is 0xFFFFFB00, so the packed colour comes out as red 0xFF, green 0xFB, blue 0xC8. Frame 77 is rgb(1540, -1285, 200). Its green term is 0xFFFAFB00, and OR-ing in the low red byte 0x04 gives red 0xFE, green 0xFB, blue 0xC8. The two differ by one in red and not at all elsewhere, so `near(color(13), color(77))` holds today. The green and blue bytes repeat every 64 frames, because 64 × 20 is exactly 5 × 256.

At the moment the cancel test checks nothing about colours, so the garbling goes unnoticed. It also means nothing useful can be checked there. About the frames, that test only asserts that fewer than 150 are kept. A parser that kept the wrong frames, or kept them out of order, would pass as long as the count was short.

The fix belongs in `color` itself. Clamping would keep each channel legal but would make every frame past 12 the same colour. A modulo on the whole index would bring back repeats. Instead I split the index into a position within a run of 13 and a run number. Red and green keep their current ramp on `frame % 13`, and blue steps by 20 on `frame / 13`. Frames 0 to 12 keep the same red and green as now. Only their blue changes, from the 0/200 parity pattern to 0. The pair (frame % 13, frame / 13) identifies the frame uniquely, and neighbouring values differ by 20 in at least one channel, which is well outside near's tolerance of 6. Blue reaches 240 at frame 168, so the scheme covers 169 frames, enough for the longest clip here. Under the new formula, frame 3 is rgb(60, 195, 0), frame 4 is rgb(80, 175, 0) and frame 149 is rgb(120, 135, 220). The javadoc quotes the old frame 3 and frame 4 colours, so it has to be rewritten.

The other users of `color` stay valid. The thumbnail check with `first` 1 reads frames 1 to 10, all in the first run with blue 0 and red from 20 to 200. The GIF check reads frames 0 to 11, twelve colours that still fit easily in a palette and stay 20 apart.

With distinct colours in place, the cancel test can be sharpened. For each path in `getFramePaths()` I decode the file with BitmapFactory, which needs a new import, and require its centre pixel to be near `color(i)`. That pins down that extraction stopped partway through a prefix of the video, in order, and did not keep stray or reordered frames. The paths are probably plain strings to image files, since the thumbnails are built from them. If cancel lands before any frame is extracted, the loop simply runs zero times, so the check adds no new race.

Finally, a small test guards the helper directly. For every index below 150 it asserts that red, green and blue are exactly the values asked for and that alpha is 255, so nothing spilled. It also asserts that no earlier frame is near it. Under the present formula this fails at frame 1, whose blue reads 200 instead of 0, and the pairwise check would catch 13 and 77. Under the new formula it passes for all 11,175 pairs.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
@@ -70,11 +71,13 @@
     }
 
     /**
-     * Frame colours differ by index so each can be recognised: frame 3 is rgb(60, 195, 200) and
-     * frame 4 is rgb(80, 175, 0).
+     * Frame colours differ by index so each can be recognised, for videos of up to 169 frames.
+     * Red and green step by 20 within each run of 13 frames and blue steps by 20 from one run to
+     * the next, so every channel stays within 0..255: frame 3 is rgb(60, 195, 0), frame 4 is
+     * rgb(80, 175, 0) and frame 149 is rgb(120, 135, 220).
      */
     static int color(int frame) {
-        return Color.rgb(frame * 20, 255 - frame * 20, frame % 2 * 200);
+        return Color.rgb(frame % 13 * 20, 255 - frame % 13 * 20, frame / 13 * 20);
     }
 
     /** A video of count frames, one every 100 ms, coloured as frames first.. */
@@ -204,6 +207,11 @@
         waitFor(() -> !gif.loadingDialog.isShowing());
         assertFalse(gif.parsing);
         assertTrue(gif.videoParser.getFramePaths().size() < 150);
+        // The kept frames are the video's first ones, in order: the file of frame i shows colour i.
+        for (int i = 0; i < gif.videoParser.getFramePaths().size(); i++) {
+            Bitmap kept = BitmapFactory.decodeFile(gif.videoParser.getFramePaths().get(i));
+            assertTrue(near(kept.getPixel(kept.getWidth() / 2, kept.getHeight() / 2), color(i)));
+        }
         assertEquals(View.GONE, gif.findViewById(R.id.gif_make_layout).getVisibility());
         // The picker can be opened again.
         gif.findViewById(R.id.select_video_layout).performClick();
@@ -249,6 +257,22 @@
         }
     }
 
+    @Test
+    public void frameColoursStayInRangeAndApart() {
+        // The 150-frame video is the longest used here. Each channel must be the one asked for
+        // rather than a spill from a neighbour, and near must tell every pair of frames apart.
+        for (int i = 0; i < 150; i++) {
+            int c = color(i);
+            assertEquals(i % 13 * 20, Color.red(c));
+            assertEquals(255 - i % 13 * 20, Color.green(c));
+            assertEquals(i / 13 * 20, Color.blue(c));
+            assertEquals(255, Color.alpha(c));
+            for (int j = 0; j < i; j++) {
+                assertFalse(near(c, color(j)));
+            }
+        }
+    }
+
     /**
      * True when red, green and blue each differ by less than 6; alpha is not compared.
      */
